The swipe list always lets rows be dragged sideways to reveal their delete area. Screens that reuse it cannot turn that off, for example while a list is read-only or while a delete request is pending. They would have to switch to a different list view and lose its click handling. I want an option to turn swiping off and on again at runtime. While it is off, rows stay put but still report item clicks, and a sideways drag is still not taken as a click. Turning it off should also close any row that is already open.

Today onTouchEvent has one behaviour. On ACTION_DOWN it picks the row under the finger and stores it in mItemLayout. On ACTION_MOVE, whenever the horizontal delta beats the vertical one, it sets isItemMoving and scrolls the row by deltaX, clamped to the range 0 to mMaxLength. On ACTION_UP it reports a click if the row never moved and the list is not dragging. It then computes velocities and always starts a 200 ms Scroller run that opens or closes the row, setting mDeleteBtnState to OPENING or CLOSING. Nothing in these lines lets a caller decide that rows should not slide. The only public entry point is setOnItemClickListener.

The activity that uses this view only sets the click listener. If a screen needs the list without deletion for a while, it has no switch for that. The gesture code offers no such switch either: the MOVE branch and the UP settle logic run unconditionally. What I want is a flag that defaults to the present behaviour, so the existing screen keeps working unchanged, plus a public setter and getter that screens can call by name.

The MOVE branch changes least if I keep the horizontal test as it is and check the flag inside it, after isItemMoving is set. That order matters. isItemMoving is what stops a release from counting as a click. If I put the flag into the outer condition instead, a sideways wipe with swiping off would leave isItemMoving false. For a vertical list, isDragging would probably not be set by a mostly horizontal drag. The release would then fire onItemClick for what was plainly not a tap. So, with the flag off, the branch marks the gesture as moving and then breaks out of the switch. Execution falls through to the mLastX and mLastY update and to super.onTouchEvent, and RecyclerView still gets the event as before.

For example, take mMaxLength 200, scrollX 0 and a move with deltaX 30 and deltaY 5. The present code sets isItemMoving, computes newScrollX as 30, and calls scrollBy(30, 0), so the row is offset by 30. With swiping off, isItemMoving is still set, the row stays at 0, and the event still goes to RecyclerView. The clamp branches that return true without calling super are skipped entirely when swiping is off. That is what I want, since there is nothing to clamp.

On ACTION_UP the click check and the isItemMoving reset stay first and unchanged. Right after them, if swiping is off, I clear the velocity tracker and break. Without this, the settle logic would still run. A release with xVelocity -500 and yVelocity 100 today computes distanceX as mMaxLength minus scrollX, sets mDeleteBtnState to OPENING, and starts the Scroller with isStartScroll true. computeScroll would then turn that into OPEN. Even though the row was never dragged, the Scroller would slide it open, and the next press would land in the "state is not normal" path of ACTION_DOWN, start a close animation of -mMaxLength from scrollX mMaxLength, and return false, swallowing a tap. With the early break, that release leaves mDeleteBtnState at NORMAL, starts no Scroller run and leaves isStartScroll untouched. The next press is handled normally. Clearing the tracker there keeps the rule the UP branch already follows, that each gesture's velocity starts fresh.

I considered wrapping the whole settle block in an if on the flag instead of breaking early. That would re-indent about forty lines of velocity and position logic for no change in meaning. The early break keeps that block as it stands and makes the disabled path easy to read.

ACTION_DOWN needs no change. It still has to capture mItemLayout and mPosition, because onItemClick on release reads both. Reading mMaxLength and installing the delete click listener is harmless when rows never open. The delete area sits in the scrolled-away part of the row, so it is not reachable at scrollX 0. Leaving DOWN alone also means that enabling swiping again needs no extra setup, since the next press picks up the row as it always has.

The setter has one real edge case: a row is open, or mid-settle, at the moment swiping is turned off. Once the flag is off, the user can no longer swipe it shut. The press-to-close path in ACTION_DOWN would still work, but it spends a tap, and leaving a delete button showing on a screen that just disabled deletion is wrong. So turning the flag off resets the row at once. If the Scroller is not finished, it is aborted. isStartScroll is cleared so computeScroll does not later promote a stale OPENING or CLOSING state. mItemLayout is scrolled to 0, 0 and mDeleteBtnState goes back to NORMAL. I snap instead of animating because the delete callback already closes a row with a bare scrollTo(0, 0), and an animation would need the isStartScroll bookkeeping that I am trying to end.

mItemLayout is null until the first press, so the reset checks for that before scrolling. Once set, the field may point at a recycled row that now shows another item. Scrolling that view to 0 is still correct, because no row should be offset while swiping is off.

I deliberately do not reset isItemMoving in that helper. If a screen turns swiping off in the middle of a drag, for instance from a callback, the current gesture has already moved sideways. Clearing the flag could turn its release into a spurious click. The UP branch resets isItemMoving anyway, so leaving it alone costs nothing. Setting the same value twice returns early, so repeated calls from a screen do not abort a settle animation that is running legitimately while swiping stays on.

Turning swiping back on needs nothing beyond setting the flag. The state is already NORMAL, the row is at 0, and the next ACTION_DOWN reads mMaxLength again as usual.

Some comments become inaccurate and need fixing. The class comment should say that swiping can be switched off and what still works then. The isItemMoving field comment says the row has moved sideways, but with swiping off the finger moves sideways while the row does not. The same goes for the comment above the click check on release. I reword both in terms of the gesture rather than the row.

Callers see only additions: a public setSwipeEnabled and isSwipeEnabled, with swiping on by default. The activity's existing call to setOnItemClickListener compiles and behaves exactly as now. With the flag on, every path through onTouchEvent is the same as before, because the new checks only divert execution when the flag is false.

A test should pin down several things. With swiping off, a horizontal drag leaves getScrollX at 0 and the release reports no item click. A plain tap still reports onItemClick with the touched position. A fast leftward release leaves the state normal, so the next tap is reported rather than eaten. Turning swiping off while a row is open brings it back to 0 immediately. Turning it back on restores the drag-to-open behaviour, with the clamp at mMaxLength.

@@ -6,6 +6,8 @@
  * and computeScroll drives that animation frame by frame and settles the button state. Only one
  * row is tracked at a time through mItemLayout, and each row holder must be a
  * MyItemRecyclerViewHolder whose layout holds iv_delete and rl_delete.
+ * Swiping can be turned off with setSwipeEnabled. While it is off, rows never slide or open, but
+ * row clicks are still reported and a sideways drag still does not count as a click.
  */
 package com.lanratra.musicservice.utils.view;
 
@@ -61,10 +63,14 @@
     private MyItemRecyclerOnItemClickListener mListener;
     private RelativeLayout rl_delete;
     /**
-     * True once this gesture has moved the row sideways, which suppresses the item click on
-     * release.
+     * True once this gesture has moved sideways, whether or not the row followed it, which
+     * suppresses the item click on release.
      */
     private boolean isItemMoving;
+    /**
+     * Whether rows follow a sideways drag and settle open or closed on release. On by default.
+     */
+    private boolean mSwipeEnabled = true;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -135,14 +141,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only if the row never moved sideways and the list
-                // itself is not being dragged.
+                // A release counts as a click only if the gesture never moved sideways and the
+                // list itself is not being dragged.
                 if (!isItemMoving && !isDragging) {
                     if (mListener != null) {
                         mListener.onItemClick(mItemLayout, mPosition);
                     }
                 }
                 isItemMoving = false;
+                // With swiping off the row never moved, so there is nothing to settle and the
+                // state stays normal.
+                if (!mSwipeEnabled) {
+                    mVelocityTracker.clear();
+                    break;
+                }
                 int distanceX;
                 //计算1s内的速度
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -203,6 +215,11 @@
                 //横向滑动
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     isItemMoving = true;
+                    // With swiping off the gesture still counts as moving, so its release is no
+                    // click, but the row stays put and the event goes on to RecyclerView.
+                    if (!mSwipeEnabled) {
+                        break;
+                    }
                     int newScrollX = scrollX + deltaX;
                     // The offset is clamped to 0..mMaxLength, and a clamped event is consumed
                     // without reaching RecyclerView.
@@ -274,4 +291,39 @@
     public void setOnItemClickListener(MyItemRecyclerOnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns swiping rows open on or off. Swiping is on by default. While it is off, rows no longer
+     * follow a sideways drag and never open, but row clicks are still reported. Turning it off
+     * also shuts any row that is open or still settling, at once and without animation, so no
+     * delete area is left showing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            resetSwipeState();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Stops any settle animation and puts the tracked row back at offset 0 with the state normal.
+     * isStartScroll is cleared so computeScroll does not settle a stale state afterwards.
+     */
+    private void resetSwipeState() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isStartScroll = false;
+        if (mItemLayout != null) {
+            mItemLayout.scrollTo(0, 0);
+        }
+        mDeleteBtnState = DELETE_BTN_STATE_NORMAL;
+    }
 }
